Uploading local schemes_criteria changes always uses the same fixed batch size, the shared ServerParams.SEND_NO_OF_MODEL value. A caller cannot ask for smaller batches on a weak connection, where a large request is more likely to fail, or for larger ones to cut the number of queued requests when many rows are pending. The upload should accept a caller-chosen batch size. A size below one should fall back to the default with a log line rather than fail. Existing callers that pass only a context and request type must behave exactly as today.

Today syncClientToServer(Context, int) gathers every sync_type 1 row and then every sync_type 2 row into one list. It then splits that list into requests whose size is hard-wired to ServerParams.SEND_NO_OF_MODEL. The constant shows up in four spots: the modulus that decides whether an extra partial request is needed, the division that gives requestCount, the bound of the inner loop, and the index arithmetic. Because the batch size is baked into all four, no caller can change how much goes into one request, even though that is the main dial on how the upload behaves.

The need follows from what the method does. Each batch becomes a single queued WebRequest carrying one param_data string. A bigger batch means fewer requests but a longer body per request. A smaller batch means more requests, but each failure loses less. Which trade is right depends on the caller's situation, not on this table, so the choice belongs with the caller.

I keep the two-argument method and have it delegate to a new three-argument syncClientToServer(Context, int, int). The delegate passes ServerParams.SEND_NO_OF_MODEL, so the arithmetic for existing callers is exactly what it is now. In the new method I swap every ServerParams.SEND_NO_OF_MODEL in the batching code for the batchSize parameter. The inline comment that says rows go in batches of five per request would then be false, so it becomes "batches of batchSize". The file header, which names SEND_NO_OF_MODEL as the upload batch size, gets reworded to call it the default.

I considered reading the size from some setting instead of a parameter. That would add configuration this class has no access to, and it would quietly change behaviour for every caller. I also considered replacing the chunkSize arithmetic with a ceiling division. The existing form works and is already documented by its comment, so I only substitute the variable and leave the structure alone.

The one new edge case is a batch size below one. With 0, the modulus and the division would throw ArithmeticException. That would land in the existing catch, print a stack trace and send nothing. A negative value would make requestCount zero or negative for most row counts and silently send nothing. Neither result is useful. Throwing IllegalArgumentException would be a new failure mode that the method's swallow-everything style does not otherwise have. So before the try, I log through Log.i with ZUtility.TAG, matching the file's other log lines, and fall back to ServerParams.SEND_NO_OF_MODEL. The check sits outside the try because it cannot fail.

Two examples show the arithmetic. Take 12 pending rows and the existing two-argument call, where the chunkSize comment uses 5 as the batch size. Then 12 % 5 is 2, chunkSize is 1, requestCount is 12 / 5 + 1 = 3, and the requests carry 5, 5 and 2 rows. This is the same before and after. Now call the new method with batchSize 4. Here 12 % 4 is 0, chunkSize is 0, and requestCount is 3, with 4 rows in each. With batchSize 7, 12 % 7 is 5, so chunkSize is 1 and requestCount is 1 + 1 = 2, carrying 7 and then 5 rows. Inside the inner loop the break on index >= size stops the second request at index 12, just as the existing comment describes for the partial batch.

Everything else stays as it is. That includes the ordering of type 1 before type 2 rows, the JSON keys of each row, the {"data": [...]} wrapper under param_data, the link built for schemes_criteria with an empty timestamp, and the SYNC_CLIENT_TO_SERVER token. The server therefore sees the same request shape; only the number of rows per request varies, which a server already has to handle because the final batch is usually partial. The comment on the catch block still holds: a failure in a select or during JSON building ends the method and leaves earlier batches queued.

The only caller I know of in the program, the master sync manager, uses syncServerToClient and not the upload, and any caller of the two-argument upload compiles unchanged because that signature remains. The download path is untouched: syncServerToClient, serverToClientDataReceived and insertServerData stay as they are.

A test should pin down four things. The two-argument call should produce the same request count and per-request row counts as the three-argument call with ServerParams.SEND_NO_OF_MODEL. A batch size that divides the row count evenly should produce no empty trailing request. A batch size larger than the row count should produce exactly one request holding every row. A batch size of 0 or -3 should behave like the default rather than sending nothing. An empty table should still produce zero requests for any batch size, since 0 % n is 0 and 0 / n is 0.

The Javadoc on the old method currently talks only about row ordering. I keep that text on the new method, where the work now happens. The old method gets a short note that it uses the default size, so a reader of either signature knows which one to pick.

@@ -1,7 +1,8 @@
 /*
  * Moves schemes_criteria rows in both directions. syncClientToServer gathers local rows with
- * sync_type 1 or 2 and uploads them in batches of ServerParams.SEND_NO_OF_MODEL, one queued
- * request per batch. Downloading follows the other master-table managers: syncServerToClient sends
+ * sync_type 1 or 2 and uploads them in batches, one queued request per batch. The batch size
+ * defaults to ServerParams.SEND_NO_OF_MODEL, and a caller may pass its own size instead.
+ * Downloading follows the other master-table managers: syncServerToClient sends
  * the stored last-sync value and remembers the coordinator, and serverToClientDataReceived keeps
  * the reply and reports the table name. insertServerData, which must come after, writes each row
  * and saves the server's lastSyncTimestamp for the table instead of 0.
@@ -50,10 +51,23 @@
     }
 
     /**
-     * Rows come from two selects, all sync_type 1 rows first and then all sync_type 2 rows, so
-     * batches follow that order.
+     * Uploads pending rows in batches of the default size, ServerParams.SEND_NO_OF_MODEL.
      */
     public void syncClientToServer(Context context, int requestType) {
+        syncClientToServer(context, requestType, ServerParams.SEND_NO_OF_MODEL);
+    }
+
+    /**
+     * Rows come from two selects, all sync_type 1 rows first and then all sync_type 2 rows, so
+     * batches follow that order. Each request carries at most batchSize rows; a batchSize below
+     * 1 is logged and replaced by the default, ServerParams.SEND_NO_OF_MODEL.
+     */
+    public void syncClientToServer(Context context, int requestType, int batchSize) {
+        if (batchSize < 1) {
+            Log.i(ZUtility.TAG, "schemes_criteria upload batch size " + batchSize
+                    + " is not valid, using " + ServerParams.SEND_NO_OF_MODEL + ".");
+            batchSize = ServerParams.SEND_NO_OF_MODEL;
+        }
         try {
             ArrayList<SchemesCriteria> arrSchemescriteria = new ArrayList<>();
             HashMap<String, String> param = new HashMap<>();
@@ -68,18 +82,18 @@
             // batch size of 5 and 12 rows, 12 % 5 = 2, so requestCount is 12 / 5 + 1 = 3; with 10
             // rows it is 2; with no rows it is 0 and nothing is sent.
             int chunkSize = 1;
-            if (arrSchemescriteria.size() % ServerParams.SEND_NO_OF_MODEL != 0) {
+            if (arrSchemescriteria.size() % batchSize != 0) {
                 chunkSize = 1;
             } else {
                 chunkSize = 0;
             }
-            // rows are sent in batches of five per request
-            int requestCount = arrSchemescriteria.size() / ServerParams.SEND_NO_OF_MODEL + chunkSize;
+            // rows are sent in batches of batchSize per request
+            int requestCount = arrSchemescriteria.size() / batchSize + chunkSize;
             for (int i = 0; i < requestCount; i++) {
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
-                for (int j = 0; j < ServerParams.SEND_NO_OF_MODEL; j++) {
-                    int index = i * ServerParams.SEND_NO_OF_MODEL + j;
+                for (int j = 0; j < batchSize; j++) {
+                    int index = i * batchSize + j;
                     // Stops filling the last, partial batch: in the 12-row example the third
                     // request carries rows 10 and 11 and breaks at index 12.
                     if (index >= arrSchemescriteria.size()) {
